The maintenance screen always shows the same fixed title from the maintenance_title string, so a caller has no way to say anything more specific. It cannot give an expected return time or explain why only one feature is down. Callers should be able to pass their own title text, and the standard maintenance title should remain whenever they pass none. Every existing caller that builds the screen today from a retry callback and a modifier should keep compiling and keep showing exactly what it shows now.

Today MaintenanceScreen takes only onRetry and modifier, plus the composer, the changed bits and the defaults bits. The heading text comes from one place inside the column: a call to StringResources.getString2 with R.string.maintenance_title, whose result goes straight into the TextSpec given to TextComponents.render. Nothing the caller passes can reach that text, so a screen that should say more than the generic title cannot be built.

I want an extra String title parameter, where null means "use the default". Changing the existing signature would break the caller that invokes MaintenanceScreen with onRetry, modifier, the composer, changed and defaults. So I keep that five-argument method, and its only job becomes forwarding to a new six-argument method. It passes null for title and ORs 4 into defaults, which marks the third parameter as omitted, following the same convention as bit 2 for the modifier. That caller therefore goes through exactly the same composition as before.

The title has to be part of the skip decision, or a new title would never appear while the other arguments stay the same. Each parameter owns three bits of dirty: onRetry uses the bits under 14, modifier the bits under 112, and the third slot the bits under 896. I mirror the modifier handling. An omitted title sets 384 without comparing anything. A given title sets 256 when composer.changed reports a difference and 128 otherwise. The skip mask then widens from 19 to 147 and the "all same" value from 18 to 146, and the comment next to shouldExecute has to say that 146 is 2 + 16 + 128.

Checking the arithmetic with the existing path: onRetry is the same instance and modifier is omitted, so dirty has 2 and 48, and the forwarded default adds 384. 434 & 147 is 146, so the body is skipped just as 50 & 19 = 18 skips it today. With a custom title that differs from the last composition, the slot holds 256, dirty & 147 comes to 18, and the body runs. When the same title string comes back, the slot holds 128 and the result is 146 again, so the screen skips.

Inside the body I add title2 next to modifier2, and clear it to null when bit 4 of defaults is set. This keeps the defaulting in the same shape as the modifier's. The local currently called title would clash with the new parameter, so it gets a new name. I could call getString2 only when no custom title is given, but that would make a composable call conditional without its own group, and the slot layout would then shift when a caller switches between custom and default titles. Reading the default string on every run and then choosing between the two keeps the composition the same shape, and the cost is one resource lookup. The TextSpec otherwise stays as it is; only its text argument switches to the chosen string.

The restart lambda has to rerun the six-argument method with the original title, so that a recomposition triggered from inside the scope shows the same heading. The title parameter is never reassigned, so the lambda can capture it. Its comment should now say that the title is passed back along with the modifier and defaults, so an omitted title falls back again.

Edge cases: an empty but non-null title counts as given and is rendered empty, which I think is the honest reading of "the caller supplied text". The changed bits that the old caller computes for a two-argument function probably hold nothing meaningful in the third slot. That does no harm, because with bit 4 of defaults set those bits are never read. The restart group key stays the same since only one of the two methods opens a group. The file header comment that lists what the column holds should mention that the title may come from the caller.

A test should pin three things. With the five-argument entry point the rendered title equals the maintenance_title string. With a given title, that text is rendered instead. Changing only the title between compositions makes the heading update, while passing the same title again leaves the body skipped.

@@ -1,5 +1,6 @@
 /*
- * Builds the maintenance screen as one column filling its space. It holds a title, a Lottie
+ * Builds the maintenance screen as one column filling its space. It holds a title, taken from the
+ * caller when one is given and from the default maintenance string otherwise, a Lottie
  * animation from animations/maintenance.json that takes the leftover height, and a full-width
  * retry button whose callback wraps onRetry. Callbacks and the animation progress provider sit in
  * the composer's slot table and are rebuilt only when what they wrap changes. expandType
@@ -53,9 +54,18 @@
 public abstract class MaintenanceScreenKt {
     /**
      * onRetry is compared by instance; bit 2 of defaults means modifier was not given, and
-     * Modifier.Companion is used instead.
+     * Modifier.Companion is used instead. The default maintenance title is shown.
      */
     public static final void MaintenanceScreen(kotlin.jvm.functions.Function1 onRetry, Modifier modifier, Composer composer, int changed, int defaults) {
+        MaintenanceScreen(onRetry, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * onRetry is compared by instance; bit 2 of defaults means modifier was not given, and
+     * Modifier.Companion is used instead. title replaces the default maintenance title when it is
+     * not null; bit 4 of defaults means it was not given.
+     */
+    public static final void MaintenanceScreen(kotlin.jvm.functions.Function1 onRetry, Modifier modifier, String title, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(264354198);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -68,12 +78,22 @@
         } else {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
+        // An omitted title gets slot value 384 the same way; a given title is compared by value.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else {
+            dirty |= composer.changed(title) ? 256 : 128;
+        }
         Modifier modifier2 = modifier;
-        // 18 is 2 + 16, both slots "same"; the body runs when either argument differs or bit 0 of
-        // dirty forces it.
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        String title2 = title;
+        // 146 is 2 + 16 + 128, all three slots "same"; the body runs when any argument differs or
+        // bit 0 of dirty forces it.
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if ((defaults & 2) != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if ((defaults & 4) != 0) {
+                title2 = null;
             }
             ComposeCommon composeCommon = CompositionLocals.current;
             LottieCompositionResult value = ib_2.d(new tc.o_2("animations/maintenance.json"), composer, 6);
@@ -116,8 +136,11 @@
             Updater.initialize(composer, androidx.compose.ui.node.a_2.h);
             Updater.set(materialized, composer, androidx.compose.ui.node.a_2.d_4);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            String title = StringResources.getString2(R.string.maintenance_title, composer);
-            TextComponents.render(new TextSpec(TextKind.TITLE, title, null, null, null, null, true, true, 0, 1, 0L, 0L, null), composer);
+            // The default title is always read so the composition keeps the same shape whether or
+            // not a custom title is given.
+            String defaultTitle = StringResources.getString2(R.string.maintenance_title, composer);
+            String shownTitle = title2 != null ? title2 : defaultTitle;
+            TextComponents.render(new TextSpec(TextKind.TITLE, shownTitle, null, null, null, null, true, true, 0, 1, 0L, 0L, null), composer);
             Modifier.Companion companion = Modifier.Companion;
             // weight lets the animation take the height left after the title and button are
             // measured, and fillMaxWidth spans the column.
@@ -151,9 +174,9 @@
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope((restartComposer, restartChanged) -> {
-                // Reruns with the original modifier and defaults, so an omitted modifier is
-                // defaulted again, and with bit 0 set in changed.
-                MaintenanceScreen(onRetry, modifier, restartComposer, y2.s_2.C(changed | 1), defaults);
+                // Reruns with the original modifier, title and defaults, so an omitted modifier or
+                // title is defaulted again, and with bit 0 set in changed.
+                MaintenanceScreen(onRetry, modifier, title, restartComposer, y2.s_2.C(changed | 1), defaults);
                 return kotlin.Unit.INSTANCE;
             });
         }
